The search screen looks up results again on every single character typed, so entering a word quickly runs a lookup for each partial text on the way, although only the last one matters. Results should refresh once typing pauses briefly instead. The cancel row should still appear with the first character, and emptying the field must return to the idle screen at once, with no late results appearing afterwards. Nobody should have to wait needlessly: the keyboard should offer a search key that runs the lookup immediately, and a restored screen or a return from editing should also show results without delay.

The text watcher does all its work inside onTextChanged. For any non-empty text it calls listShow(true), then adapter.setList with the whole text, then noData, which checks the item count for the new query. All of that happens synchronously in the callback, so a lookup happens per change of the field, on the main thread, while the user is still typing. What setList costs is not something I can state from here, but the sibling call setListForNewDb suggests there is a database behind it, so it probably grows with the amount of stored data.

Take someone typing "milk" quickly, with about 100 ms between characters. Today the adapter receives "m", "mi", "mil" and "milk", four lookups, and the first three are replaced almost as soon as they are produced. The not-found image is judged again on each of those steps too, so it can flicker on and off for texts nobody meant to search for. What I want is one lookup, for "milk", shortly after the last character lands.

The cause is that the moment the text changes and the moment the search runs are the same thing. I separate them: a text change only schedules a search, and each further change replaces the waiting one. A Handler on the main looper with a single Runnable is enough for that. The adapter and the views are still touched on the main thread, exactly as now, so no new threading question comes up. Moving the lookup to a background thread would be the other obvious route, but noData reads the item count directly after setList, so that would mean changing how the adapter hands over its results, and the wasted lookups would still run.

For the pause I choose 300 ms. It is longer than the gap between characters in fluent typing and short enough to still feel like search-as-you-type. The consequence is that someone who never pauses that long sees no new results until they stop, which I accept, since those intermediate results are the ones being thrown away. The value gets a name so it can be tuned in one place.

The waiting period needs some thought about what is on screen. Calling listShow(true) right away would reveal the results list before the new lookup has run. The watcher's own comment says that empty text leaves the adapter's contents as they are, so after clearing "milk" and typing "b", the old milk rows would show for 300 ms under a different query. So I leave the list and the images alone until the search actually runs, and make only the cancel row visible immediately, because that is useful from the first character. Whatever results are already on screen simply stay until the new ones replace them.

Emptying the field is the case that is easiest to get wrong. If a user pastes "milk" and clears it 100 ms later, the present code looks up "milk" and then returns to idle. With a delayed search and nothing else, the task would still fire after the clear. So the empty branch removes the waiting task before calling listShow(false). In that example setList is then never called and the idle image stays put. As a second line of defence, the search itself reads the field when it runs and does nothing on empty text.

Reading the field at run time rather than capturing the text when scheduling is deliberate. The Runnable can then be one fixed object, which makes removeCallbacks reliable, and there is no stored query that could drift away from what the user sees in the field.

A delay is annoying for somebody who has finished typing and knows it, so the keyboard gets a search action. I set imeOptions to IME_ACTION_SEARCH and listen for exactly that action, running the search at once and reporting it as handled. Any other editor action returns false and keeps its default behaviour. Pressing the key with an empty field changes nothing on screen. Pressing it again after results are shown repeats the same lookup, which is harmless. Setting the options in code does override whatever the layout declares for that field; that is worth a quick look at the layout, though a search action is what this screen wants anyway.

Restoring the screen, for instance after a rotation, is less obvious. The platform puts the saved text back into the field in onRestoreInstanceState, after onCreate has already attached the watcher, so today the watcher fires and the results are back immediately. With the delay alone, the user would see the idle image for 300 ms on every rotation. I therefore override onRestoreInstanceState, let super restore the text, and run the search straight away, which also drops the one the watcher has just scheduled.

The return from the edit screen already runs the query immediately through setListForNewDb, and that has to stay. It repeats the same sequence as the watcher, though: show the list, fill it, check for no data. With a waiting search now possible, it also has to cancel that one, otherwise the same text could be looked up twice in a row. I give the sequence one home that takes a flag for the new-database path, and the timer, the search key, the restore and the edit result all go through it. The order of the three steps stays as it is, because noData has to see the count for the new query.

Finally, a search may still be waiting when the screen closes. The Handler would keep the activity reachable until the delay runs out and then update views nobody sees, so onDestroy removes the task. I do not cancel on pause: a search that completes while another screen is in front is fine and leaves the list ready for the return.

A few existing things need no change. The adapter is still assigned before the watcher is attached, which the lateinit property depends on. MainActivity starts this screen with a plain intent and no extras, and that keeps working because nothing about how the screen is launched changes. The description at the top of the file does need adjusting, since it describes filtering as a direct result of typing.

Tests should drive the main looper's clock. Typing "m", "mi", "mil", "milk" within the delay should give a single setList call with "milk", and none before 300 ms have passed since the last character. Clearing within the delay should give no call at all and leave the idle image visible. The search key should trigger the lookup without advancing the clock, and advancing it afterwards should not trigger another. An OK result from the edit request while a search is waiting should give one setListForNewDb call and no later setList.

@@ -1,5 +1,6 @@
 /*
- * A search screen where typing filters a list adapter by the entered text. The screen switches
+ * A search screen where typing filters a list adapter by the entered text. The search runs once
+ * typing pauses, or at once when the keyboard's search key is pressed. The screen switches
  * between an idle image, the results list with a cancel row, and a not-found image. The adapter is
  * built before the listeners that use it. When the edit screen returns OK, the current query is
  * run again through the adapter's new-database path.
@@ -9,10 +10,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zentetec.smoney_android.R
@@ -22,7 +26,16 @@
 
 class SearchActivity : AppCompatActivity() {
 
+    companion object {
+        // How long typing has to pause before the entered text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     private lateinit var adapter: SearchListAdapter
+
+    // At most one search waits here at a time. It reads the text field only when it runs.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { runSearch(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +51,15 @@
         initAdapter()
         initTextChange()
         initClick()
+        initSearchKey()
 
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the text goes through the watcher, which only schedules a search. Nobody is
+        // typing here, so the results are brought back without the delay.
+        runSearch(false)
     }
 
     private fun initAdapter(){
@@ -66,14 +87,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Null or empty text only resets the visibility and leaves the adapter's contents
-                // as they are.
+                // Null or empty text drops the waiting search, resets the visibility and leaves
+                // the adapter's contents as they are.
                 if (s!=null && s.isNotEmpty()){
-                    listShow(true)
-                    adapter.setList(s.toString())
-                    // This runs after setList, so it checks the item count for the new query.
-                    noData()
+                    // Only the cancel row shows at once. The list may still hold the rows of an
+                    // older query, so it is left alone until the search runs.
+                    layoutCancel.visibility = View.VISIBLE
+                    scheduleSearch()
                 }else{
+                    searchHandler.removeCallbacks(searchTask)
                     listShow(false)
                 }
             }
@@ -82,6 +104,42 @@
             }
 
         })
+    }
+
+    private fun initSearchKey(){
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch){
+                runSearch(false)
+            }
+            // Other editor actions keep their default behaviour.
+            isSearch
+        }
+    }
+
+    // Each call replaces the search that is still waiting, so the delay starts over.
+    private fun scheduleSearch(){
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    // This searches the text that is in the field right now and drops any search still waiting.
+    // Empty text leaves the screen as it is.
+    private fun runSearch(isNewDb: Boolean){
+        searchHandler.removeCallbacks(searchTask)
+
+        val query = etSearch.text.toString()
+        if (query.isNotEmpty()){
+            listShow(true)
+            if (isNewDb){
+                adapter.setListForNewDb(query)
+            }else{
+                adapter.setList(query)
+            }
+            // This runs after the list is set, so it checks the item count for the new query.
+            noData()
+        }
     }
 
     // True shows the results and the cancel row, and false shows the idle image. Both branches
@@ -113,12 +171,14 @@
         // This reacts only to an OK result from the REQ_SEARCH_TO_EDIT request. With an empty
         // query, the screen is left as it is.
         if (requestCode == IntentCode.REQ_SEARCH_TO_EDIT && resultCode == Activity.RESULT_OK){
-            if (etSearch.text.toString().isNotEmpty()){
-                listShow(true)
-                adapter.setListForNewDb(etSearch.text.toString())
-                noData()
-            }
+            runSearch(true)
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting would otherwise run against a closed screen.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
 }
